When a service document lists its children interleaved, for example an option, then a process, then another option, a parse followed by a rewrite regroups them. All options come first, then option groups, processes and service references. Hand-edited configuration files therefore change shape on every save, and diffs between saved versions get noisy. Children should be written back in the order they were read. Children added in code should still follow, grouped by kind as today. Callers should be able to discard the remembered order and get the grouped layout again. Clones should keep the order.

Today serialize writes the opening tag with its four attributes, then the name element, then four loops in a fixed order. The first loop writes every entry of option, the second every entry of optionGroup, then process, then serviceRef. The comment above those loops already admits the consequence: a document that interleaves options and processes comes back reordered after a parse and a rewrite. On the parsing side, handleElements creates one instance per child element and appends it to the list for its kind. Nothing records where that child stood relative to its siblings of other kinds, so the information is gone as soon as parsing finishes.

The cause is simply that the model keeps four separate lists and nothing else. Relative order across lists cannot be recovered from them. To write children back as read, the object has to remember the interleaving while the handler runs.

I want the remembered order to be as light and as robust as possible. The obvious first idea is a list of the child objects themselves in document order. That breaks down in two places. First, clones hands the real copying to super.clones, which probably deep-copies the four lists, so object references taken from the source would not point at the clone's children. Second, a caller who replaces an entry in one of the lists would leave a stale reference behind. I will record kind names instead, one string per child element read: "option", "optionGroup", "process" or "serviceRef". Entry n of a given kind stands for position n in that kind's list. Cloning then only needs a copy of a list of strings, and a replaced entry is written from its current position.

The new field is childOrder, an ArrayList of String, which is already imported. It stays null until the handler records the first child, the same way the four lists are created lazily. A null childOrder means exactly today's behaviour. That covers every object built in code, such as the services created with a plain constructor when service types are registered or when a test configures a metadata manager. None of them has been parsed, so their output does not change.

Recording happens in handleElements. Right after each child is appended to its list, the handler calls a small outer-class helper, recordChild, with the kind name. The helper creates the list on first use and appends. The inner handler resolves the call to the enclosing instance, just as it already assigns to option or serviceRef directly. I put the helper in the outer class, not four copies of the null check in the handler, because the same check would otherwise repeat four times in an already repetitive method.

Serialize is where the order is used. Before the four existing loops, it walks childOrder. It keeps one counter per kind, and for each entry it writes the child at the counter's position and then advances that counter. The writing goes through a second helper, serializeChild, which takes the kind and a position. It writes nothing when the list is null or shorter than the position, and otherwise calls the child's own serialize with the kind as element name and the same bAddNamespaces value the loops pass. The four existing loops stay, but each now starts at its kind's counter instead of 0. After the recorded children, they therefore write only what lies beyond the recorded positions. Keeping the loops, rather than replacing them, means the grouped layout for unrecorded children is literally the code that produces it today.

Take a document with option A, process P and option B, in that order. Under the present lines, parsing gives option holding A and B and process holding P, with childOrder not existing. The rewrite is A, B, P. Under the new lines, the same parse also leaves childOrder as option, process, option. The walk writes A, then P, then B, and the counters end at 2 for options and 1 for processes. The option loop starts at 2 and the process loop at 1, so neither writes anything, and the output is A, P, B.

Now suppose code appends option C to that parsed object before saving. The walk still writes A, P, B. The option loop then starts at 2 and writes C. The result is A, P, B, C, and the new child lands at the end of the children rather than jumping among the read ones.

Removal needs care. If a caller removes A from option, the list holds only B. The first "option" entry then writes B at position 0. The second entry asks for position 1, which no longer exists, so serializeChild writes nothing, though the counter still advances to 2. The option loop starting at 2 writes nothing either. Every remaining child is written exactly once, and only the position of the gap shifts. The counter can run past the list size, which is why the loops use the counter only as a starting index. The existing condition i < size keeps them from running at all in that case.

The name element is not part of this. It is still written first, right after the opening tag, whatever its position in the input. That is acceptable, because the ordering problem the comment describes is among the repeated children. Unknown kinds in childOrder are ignored by both the walk and the helper. Only the handler fills the list, so that should not occur unless a subclass misuses the field.

Clones needs one real change. So far it cast both arguments and did nothing with them, and its comment says there are no fields of its own. That comment becomes false, so I correct it. After super.clones, the clone gets a fresh ArrayList copied from the source's childOrder, or null when the source has none. Sharing the list would let recording into one object change the other's output. The copy is only meaningful if the base copy keeps list positions, which it probably does, since it copies lists entry by entry. The header comment also needs mending in two places: it says children are written in that fixed grouping, and it says cloning adds nothing beyond the base copy.

For callers who want the old grouped layout, for instance to normalise a file on purpose, I add a public clearChildOrder that sets the field back to null. I considered a boolean switch on serialize instead. But serialize's signature is shared with every child type and is probably declared higher in the hierarchy, so I leave it alone. The binary serializer probably knows nothing of this field, so a binary round trip still produces grouped output. That is the same as today and outside this change.

A test should parse the interleaved A, P, B document and assert the rewritten child order. It should check that an object filled only in code serializes exactly as before. It should check that a child appended after parsing lands at the end, and that removing a recorded child writes each remaining child once. It should also check that a clone serializes in the same interleaved order, and that after clearChildOrder the output is grouped again.

@@ -1,11 +1,13 @@
 /*
  * Models an installed service as an XML fragment. serialize writes the attributes objVersion,
  * enabled, activePassiveMode and serviceVersion, then a name element, then every Option,
- * OptionGroup, Process and ServiceRef child through that child's own serialize. Parsing runs the
- * other way through the inner handler. Attributes fill this object's fields; each child element
- * creates an instance, passes it its attributes and appends it to the matching list; the name text
- * is set when its element closes. The handler is cached until releaseContentHandler, and cloning
- * adds nothing beyond the base class copy.
+ * OptionGroup, Process and ServiceRef child through that child's own serialize. Children that were
+ * read from a document come first, in the order they were read; any others follow grouped by kind.
+ * Parsing runs the other way through the inner handler. Attributes fill this object's fields; each
+ * child element creates an instance, passes it its attributes, appends it to the matching list and
+ * records its kind in the read order; the name text is set when its element closes. The handler is
+ * cached until releaseContentHandler, and cloning copies the read order on top of the base class
+ * copy.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -32,6 +34,22 @@
 	 */
 	protected PCSFHandler handler;
 
+	/**
+	 * Kinds of the child elements ("option", "optionGroup", "process", "serviceRef") in the order
+	 * the content handler read them. Entry n of a kind stands for position n of that kind's list.
+	 * Null when nothing has been read, in which case serialize groups children by kind.
+	 */
+	protected ArrayList<String> childOrder;
+
+	/**
+	 * Forgets the order in which children were read, so the next serialize writes them grouped by
+	 * kind: options, option groups, processes, then service references.
+	 */
+	public void clearChildOrder()
+	{
+		childOrder = null;
+	}
+
 	public String getClassName()
 	{
 		return "MetadataManagerService";
@@ -71,11 +89,20 @@
 	 */
 	public Object clones (Object clone, Object other)
 	{
-		// There are no fields of its own, so the base copy is the whole clone; both arguments must
-		// still be MetadataManagerService instances for the casts below.
+		// The base copy covers the inherited fields; the read order is the only field of its own.
+		// Both arguments must still be MetadataManagerService instances for the casts below.
 		super.clones (clone, other);
 		MetadataManagerService to = (MetadataManagerService) clone;
 		MetadataManagerService from = (MetadataManagerService) other;
+
+		// The order holds only kind names, so a copy of the list is enough; it refers to positions
+		// in the cloned lists, which the base copy fills in the same order.
+		if (from.childOrder != null) {
+			to.childOrder = new ArrayList<>(from.childOrder);
+		}
+		else {
+			to.childOrder = null;
+		}
 
 		return clone;
 	}
@@ -155,11 +182,37 @@
 		xmlOutput.write("</name>");
 
 
-		// Children are written grouped by kind in this fixed order, so a document that interleaves
-		// options and processes comes back reordered after a parse and rewrite; a null list writes
-		// nothing.
+		// Children recorded in childOrder are written first, in the order they were read; entry n
+		// of a kind writes position n of that kind's list and writes nothing when the list has
+		// become shorter. Children beyond the recorded ones, such as those added in code, follow
+		// grouped by kind in this fixed order; a null list writes nothing.
+		int firstOption = 0;
+		int firstOptionGroup = 0;
+		int firstProcess = 0;
+		int firstServiceRef = 0;
+		if (childOrder != null) {
+			for (int k = 0; k < childOrder.size(); k++) {
+				String kind = childOrder.get(k);
+				if ("option".equals(kind)) {
+					serializeChild(kind, firstOption++, xmlOutput, bAddNamespaces);
+				}
+				else
+				if ("optionGroup".equals(kind)) {
+					serializeChild(kind, firstOptionGroup++, xmlOutput, bAddNamespaces);
+				}
+				else
+				if ("process".equals(kind)) {
+					serializeChild(kind, firstProcess++, xmlOutput, bAddNamespaces);
+				}
+				else
+				if ("serviceRef".equals(kind)) {
+					serializeChild(kind, firstServiceRef++, xmlOutput, bAddNamespaces);
+				}
+			}
+		}
+
 		if (option != null) {
-			for (int i = 0; i < option.size(); i++) {
+			for (int i = firstOption; i < option.size(); i++) {
 				Option tempoption = (Option)option.get(i);
 				// Each child writes a complete element under the name given here.
 				tempoption.serialize("option", xmlOutput, bAddNamespaces);
@@ -167,21 +220,21 @@
 		}
 
 		if (optionGroup != null) {
-			for (int i = 0; i < optionGroup.size(); i++) {
+			for (int i = firstOptionGroup; i < optionGroup.size(); i++) {
 				OptionGroup tempoptionGroup = (OptionGroup)optionGroup.get(i);
 				tempoptionGroup.serialize("optionGroup", xmlOutput, bAddNamespaces);
 			}
 		}
 
 		if (process != null) {
-			for (int i = 0; i < process.size(); i++) {
+			for (int i = firstProcess; i < process.size(); i++) {
 				Process tempprocess = (Process)process.get(i);
 				tempprocess.serialize("process", xmlOutput, bAddNamespaces);
 			}
 		}
 
 		if (serviceRef != null) {
-			for (int i = 0; i < serviceRef.size(); i++) {
+			for (int i = firstServiceRef; i < serviceRef.size(); i++) {
 				ServiceRef tempserviceRef = (ServiceRef)serviceRef.get(i);
 				tempserviceRef.serialize("serviceRef", xmlOutput, bAddNamespaces);
 			}
@@ -191,6 +244,53 @@
 		xmlOutput.write("\n</");
 		xmlOutput.write(elementName);
 		xmlOutput.write(">");
+	}
+
+	/**
+	 * Writes the child of the given kind at the given position of its list, under the element name
+	 * equal to the kind. Nothing is written when the list is null or shorter than the position.
+	 */
+	protected void serializeChild(String kind, int index, Writer xmlOutput, boolean bAddNamespaces)
+	throws IOException
+	{
+		if ("option".equals(kind)) {
+			if (option != null && index < option.size()) {
+				Option tempoption = (Option)option.get(index);
+				tempoption.serialize("option", xmlOutput, bAddNamespaces);
+			}
+		}
+		else
+		if ("optionGroup".equals(kind)) {
+			if (optionGroup != null && index < optionGroup.size()) {
+				OptionGroup tempoptionGroup = (OptionGroup)optionGroup.get(index);
+				tempoptionGroup.serialize("optionGroup", xmlOutput, bAddNamespaces);
+			}
+		}
+		else
+		if ("process".equals(kind)) {
+			if (process != null && index < process.size()) {
+				Process tempprocess = (Process)process.get(index);
+				tempprocess.serialize("process", xmlOutput, bAddNamespaces);
+			}
+		}
+		else
+		if ("serviceRef".equals(kind)) {
+			if (serviceRef != null && index < serviceRef.size()) {
+				ServiceRef tempserviceRef = (ServiceRef)serviceRef.get(index);
+				tempserviceRef.serialize("serviceRef", xmlOutput, bAddNamespaces);
+			}
+		}
+	}
+
+	/**
+	 * Appends a child kind to the read order, creating the list on first use.
+	 */
+	protected void recordChild(String kind)
+	{
+		if (childOrder == null) {
+			childOrder = new ArrayList<>();
+		}
+		childOrder.add (kind);
 	}
 
 	public PCSFHandler getContentHandler(PCSFSaxHandler baseHandler)
@@ -293,6 +393,8 @@
 					handler.handleAttributes (namespaceURI, localName, qLocalName, attr);
 
 					option.add (aOption);
+					// Remembers where this child stood among its siblings, for serialize.
+					recordChild ("option");
 					retObject = aOption;
 				}
 
@@ -312,6 +414,7 @@
 					handler.handleAttributes (namespaceURI, localName, qLocalName, attr);
 
 					optionGroup.add (aOptionGroup);
+					recordChild ("optionGroup");
 					retObject = aOptionGroup;
 				}
 
@@ -329,6 +432,7 @@
 					handler.handleAttributes (namespaceURI, localName, qLocalName, attr);
 
 					process.add (aProcess);
+					recordChild ("process");
 					retObject = aProcess;
 				}
 
@@ -346,6 +450,7 @@
 					handler.handleAttributes (namespaceURI, localName, qLocalName, attr);
 
 					serviceRef.add (aServiceRef);
+					recordChild ("serviceRef");
 					retObject = aServiceRef;
 				}
 
